The Uri-to-fragment factory gives no sign of what it decided. When a location Uri matches none of the known tabs, the factory quietly returns null, and nothing records which Uri or scheme was involved. A successful analytics send sets the one-day expiry without any trace, even with the analytics debug flag on. I want both outcomes to be visible in logs, without extra noise in normal builds.

Today `createFragment` ends by returning `dir`, which is still null when none of the whole-Uri comparisons match. The caller gets null and nothing else. Scheme checks come first, then exact-Uri equality, so a tab Uri with an extra path segment or query string misses every branch. A file Uri without the peek flag also falls through to those comparisons. From the outside these misses look the same as a Uri nobody expected. In `onExecuted`, the failure branch already warns under `DebugFlags.ANON_UTILS_LOGS`. The success branch reads that same flag into a local `on` and then never uses it, so a successful send leaves no trace.

For the factory I check `Log.isLoggable` against a class tag rather than borrowing the analytics flag. `ANON_UTILS_LOGS` is about analytics, and fragment routing has nothing to do with it. A null result is probably normal for some callers, because `MDApp` installs this class as `FragmentFactory.extraFactory`, which looks like an optional hook. An unconditional warning would therefore be noise. The miss is logged at DEBUG with the Uri, its scheme and whether `arguments` was null. That covers most of what makes a miss hard to explain: a wrong scheme, a near-miss Uri, or a file Uri whose peek flag could not be read because there was no bundle. A successful match is logged at VERBOSE with the fragment's simple class name.

In `onExecuted` I finally use `on`. I also pull the expiry into a local `expiryMs` so the message prints the exact value passed to `DateFormatUtils.setExpiry`. The success message uses the "AnonUtils" tag of the existing warning, so both outcomes of the same event appear together.

Some edge cases. The early returns for the `lib` scheme and for backup peek mode return before the new logging, so they stay unlogged. Their outcome is already decided by the scheme, plus the peek flag in the backup case, which makes them less puzzling. `fileUri` cannot be null at the new logging point, because `getScheme` has already been called on it. Concatenating a Uri whose scheme is null just prints "scheme=null". The tag "UriFragmentFactory" is short enough for `isLoggable`'s length limit. Return values, arguments bundles and the expiry value itself do not change. The callers that construct instances directly keep working, because the new constant is private. A test should confirm that an unmatched Uri still yields null, and that a matched tab still yields its fragment with the same "folder_uri" argument.

For example, take `content://x/y` with null arguments. Today it returns null with no output. Afterwards it still returns null, and with debug logging enabled for the tag it logs "no fragment for uri content://x/y (scheme=content, arguments=null)". A Uri equal to `TabUris.recentTabUri` still gives a `RecentFiles` fragment; at VERBOSE it also logs "created RecentFiles for uri …". A null error code in `onExecuted` with the flag on now logs "sent msapps test event, expiry set to 86400000 ms".

@@ -43,6 +43,8 @@
     public static final UriFragmentFactory INSTANCE;
     public static UriFragmentFactory sInstance;
 
+    private static final String TAG = "UriFragmentFactory";
+
     /**
      * A non-null code means failure: it is logged only while the debug flag is on, and nothing
      * else runs. Only a null code reaches the expiry step.
@@ -59,7 +61,13 @@
         boolean on = DebugFlags.ANON_UTILS_LOGS.on;
         // Sets a one-day expiry for the named event: 24 × 60 × 60 × 1000 = 86,400,000 ms, computed
         // as a long.
-        DateFormatUtils.setExpiry("MSAPPS_DAU - Test Event", 24L * 60L * 60L * 1000L);
+        long expiryMs = 24L * 60L * 60L * 1000L;
+        DateFormatUtils.setExpiry("MSAPPS_DAU - Test Event", expiryMs);
+        // Success is reported under the same flag as the failure warning above, so both outcomes
+        // show up together when the flag is on.
+        if (on) {
+            Log.d("AnonUtils", "sent msapps test event, expiry set to " + expiryMs + " ms");
+        }
     }
 
     /**
@@ -112,6 +120,17 @@
             Bundle binArgs = new Bundle();
             binArgs.putParcelable("folder_uri", CloudUris.getRecycledUri());
             dir.setArguments(binArgs);
+        }
+
+        if (dir == null) {
+            // An unmatched Uri is a normal outcome for callers, so it is only reported when debug
+            // logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no fragment for uri " + fileUri + " (scheme=" + fileUri.getScheme()
+                        + ", arguments=" + (arguments != null ? "present" : "null") + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "created " + dir.getClass().getSimpleName() + " for uri " + fileUri);
         }
 
         return dir;
